The example validates only the documents before writing the package. Items and payment terms are never checked. Nothing confirms that each item or term belongs to an existing document, that a document's items add up to its net, gross and tax, or that its payment terms add up to its gross. Even when violations are printed, the zip is written anyway.

The example should check the whole package, including these cross-document totals. It should write the file only when no problem is found, and otherwise exit with a failure status so scripts can tell.

Today `main` builds two documents, one item and one payment term per document, and puts them into a `Paczka`. It then asks the default Bean Validation validator about each document only, and prints either "bez błędów" or one line per violation. The comment above that loop says so plainly: the items and the payment terms are not checked. Right after the loop, `Files.write` serializes the package and writes it, whatever the loop printed. The file header states the same thing: validation only prints messages, so the file is written even when violations are found.

That gives a sample that teaches the wrong lesson. A package that is written with a violation in it is exactly what the validation step is supposed to prevent. The package also carries relationships that no annotation on a single `Dokument` can express. Items and terms point to documents only through `dok_id`. Their amounts are meant to agree with the document: the comments in `main` say each term's amount equals the gross of its document, 123.00 for "1" and 61.50 for "2". Right now those comments are promises the code never checks. A typo in one of the string amounts would go straight into the zip.

I want three things. Every object in the package goes through the validator, not only the documents. The links and sums between items, terms and documents are checked in code. The write happens only when the total number of problems is zero, and otherwise the program exits with status 1. I choose the exit status over a plain `return` because this example is the kind of thing people call from a script. A silent success code after printing errors is as misleading as writing the file.

For the per-object validation, the existing loop already has the right output shape: "Dokument <id>: bez błędów" or "Dokument <id>: <path> <message>". I move that body into a small generic helper, `wypiszBledy`. It takes the validator, a description prefix and the object, and returns the number of violations. `validator.validate` is generic in the validated type, so `Set<ConstraintViolation<T>>` works for `Dokument`, `Pozycja` and `TerminPlatnosci` alike. Whatever constraints the item and term classes carry are picked up without the example needing to know them. If a class has none, the set is empty and the helper prints "bez błędów". For documents I pass the prefix "Dokument " plus the id, so their lines read exactly as before. Items and terms get "Pozycja dokumentu <id>" and "Termin dokumentu <id>".

The cross-checks go into a second helper, `sprawdzPowiazania`. It collects document ids into a `HashSet`, and a failed `add` reports a repeated `dok_id`. It then reports any item or term whose `dok_id` is not in that set. Finally, for every document, it sums the net, gross and tax of its items and the amounts of its terms. It compares those sums with the document's own `getNetto`, `getBrutto` and `getPodatek`. Matching uses `Objects.equals`, so a missing id on an item does not throw. It simply matches no document and is already reported as orphaned. The model classes are plain beans whose setters the example already calls. They very probably expose the matching getters (`getDok_id`, `getNetto`, `getKwota` and so on), which Bean Validation itself relies on. That is still worth confirming when compiling.

Comparison uses `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so 123.0 and 123.00 would count as different. The example deliberately passes amounts as strings with two decimals, but a caller adapting it could easily produce a different scale from arithmetic. A scale-only difference is not a real discrepancy.

The cross-check runs only when the per-object validation found nothing. The sums call `add` and `compareTo` on amounts. If a required amount were null, that would throw a `NullPointerException` instead of reporting something readable. The model probably marks those amounts as required, so a null would already show up as a constraint violation. Running the sums afterwards keeps that message as the one the user sees. The cost is that a duplicate `dok_id` is reported only once the constraint errors are fixed. That seems acceptable for an example.

To feed the helper I need the item and term lists in hand. The document loop already reads `paczka.getDokumenty()`, but `Paczka` getters for the other two lists are never called in this code. So I build all three lists as locals (`dokumenty`, `pozycje`, `terminy`), pass them to the setters, and reuse them. This keeps the example independent of whether the getters return the same list or a copy. It also lets `sprawdzPowiazania` take `List<Dokument>` without guessing the declared type of `getDokumenty`.

Take the sample as it stands. Document "1" has one item of 100.00 / 123.00 / 23.00 and one term of 123.00, and the document itself has 100.00 / 123.00 / 23.00. Document "2" has 50.00 / 61.50 / 11.50 and a term of 61.50. Today this prints two document lines and writes the file. With the new checks it prints six "bez błędów" lines, for two documents, two items and two terms. Both sum comparisons come out equal, so it writes the file and prints "Zapisano …" as before.

Now suppose the first term were created with "120.00". Today nothing notices: the document loop is clean and the zip is written. Under the new code every object still passes its own constraints. The cross-check then finds that the terms of "1" sum to 120.00 against a gross of 123.00. It prints "Dokument 1: terminy płatności sumują się do 120.00, brutto dokumentu to 123.00", then "Nie zapisano paczki, liczba błędów: 1", and exits with status 1 without touching the output path. Similarly, an item built with id "3" would be reported as having no document. Document "2" would then also be reported, because it now has no items that sum to 50.00.

The comments have to follow the behaviour. The file header's sentence about writing despite violations becomes false, and its opening description, which names only the documents as validated, becomes incomplete. The class Javadoc should say the zip is written only if no errors are found. The note on `main` about `args[0]` needs care. The argument is still read only at the write, but now an invalid package exits before that point, so the `ArrayIndexOutOfBoundsException` appears only for a valid package. The comments next to the item and term lists gain the sum rule that is now enforced. The "Only the documents are validated" comment is replaced with one describing the full check.

A test, or a manual run, should pin down several cases. The unchanged sample still produces the same document lines and writes the file. A term amount that disagrees with the gross prevents the write and gives exit status 1. An item pointing to a non-existent `dok_id` is reported by the link check. An amount written as "123.0" against "123.00" is not reported. The document output text must stay exactly as it is today, since someone may compare against it.

@@ -1,17 +1,20 @@
 /*
- * Builds a sample package in memory, validates each document with the default Bean Validation
- * validator, then serializes the whole package to a zip and writes it to the path in args[0]. The
- * package holds one natural-person document and one non-natural-person document, plus one item and
- * one payment term per document, linked by dok_id. Validation only prints messages, so the file is
- * written even when violations are found. The helpers dokument, pozycja and termin create each
- * object and fill the fields that all such objects share.
+ * Builds a sample package in memory, validates each document, item and payment term with the
+ * default Bean Validation validator, checks the items and terms against their documents, then
+ * serializes the whole package to a zip and writes it to the path in args[0]. The package holds one
+ * natural-person document and one non-natural-person document, plus one item and one payment term
+ * per document, linked by dok_id. The file is written only when no problem is found; otherwise the
+ * program exits with status 1. The helpers dokument, pozycja and termin create each object and fill
+ * the fields that all such objects share.
  */
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -30,14 +33,16 @@
 import pl.ixranix.ksat.serializatory.PaczkaSerializator;
 
 /**
- * Example: builds a package of two documents, validates them and writes the zip, in windows-1250,
- * to the file named by the first argument.
+ * Example: builds a package of two documents, validates them together with their items and payment
+ * terms and, only if no errors are found, writes the zip, in windows-1250, to the file named by the
+ * first argument.
  */
 public class ZapiszPaczke {
 
     /**
-     * args[0] is read only at the end, so with no argument the validation output is printed before
-     * an ArrayIndexOutOfBoundsException is thrown.
+     * args[0] is read only once validation has passed, so with no argument the validation output is
+     * printed and then, for a valid package, an ArrayIndexOutOfBoundsException is thrown; an invalid
+     * package ends with exit status 1 before args[0] is read.
      */
     public static void main(String[] args) throws Exception {
         // Amounts are passed as strings so BigDecimal keeps them exact with two decimals, and
@@ -65,34 +70,118 @@
         Paczka paczka = new Paczka();
         paczka.setIdentyfikator("PACZKA1");
         // List.of returns an immutable list and rejects null elements.
-        paczka.setDokumenty(List.of(faktura, rachunek));
-        // Each item's dok_id matches the document it belongs to.
-        paczka.setPozycje(List.of(
+        List<Dokument> dokumenty = List.of(faktura, rachunek);
+        paczka.setDokumenty(dokumenty);
+        // Each item's dok_id matches the document it belongs to, and the items of a document add up
+        // to its net, gross and tax.
+        List<Pozycja> pozycje = List.of(
             pozycja("1", "Usługa księgowa", "100.00", "123.00", "23.00"),
-            pozycja("2", "Szkolenie", "50.00", "61.50", "11.50")));
+            pozycja("2", "Szkolenie", "50.00", "61.50", "11.50"));
+        paczka.setPozycje(pozycje);
         // Each term's amount equals the gross of its document: 123.00 for "1" and 61.50 for "2".
-        paczka.setTerminyPlatnosci(List.of(
+        // The terms of a document must add up to its gross.
+        List<TerminPlatnosci> terminy = List.of(
             termin("1", LocalDate.of(2027, 1, 15), "123.00"),
-            termin("2", LocalDate.of(2027, 1, 31), "61.50")));
+            termin("2", LocalDate.of(2027, 1, 31), "61.50"));
+        paczka.setTerminyPlatnosci(terminy);
 
         // buildDefaultValidatorFactory needs a Bean Validation provider on the classpath and
         // throws ValidationException if none is found.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        // Only the documents are validated; the items and the payment terms are not checked.
-        for (Dokument dokument : paczka.getDokumenty()) {
-            Set<ConstraintViolation<Dokument>> bledy = validator.validate(dokument);
-            if (bledy.isEmpty()) {
-                System.out.println("Dokument " + dokument.getDok_id() + ": bez błędów");
-            }
-            for (ConstraintViolation<Dokument> blad : bledy) {
-                System.out.println("Dokument " + dokument.getDok_id() + ": " + blad.getPropertyPath() + " " + blad.getMessage());
-            }
+        // Documents, items and payment terms are all validated. The links and sums between them are
+        // checked only once every object passed its own constraints, so a missing amount is reported
+        // by the validator rather than failing in the sums.
+        int liczbaBledow = 0;
+        for (Dokument dokument : dokumenty) {
+            liczbaBledow += wypiszBledy(validator, "Dokument " + dokument.getDok_id(), dokument);
+        }
+        for (Pozycja pozycja : pozycje) {
+            liczbaBledow += wypiszBledy(validator, "Pozycja dokumentu " + pozycja.getDok_id(), pozycja);
+        }
+        for (TerminPlatnosci termin : terminy) {
+            liczbaBledow += wypiszBledy(validator, "Termin dokumentu " + termin.getDok_id(), termin);
+        }
+        if (liczbaBledow == 0) {
+            liczbaBledow = sprawdzPowiazania(dokumenty, pozycje, terminy);
+        }
+        if (liczbaBledow > 0) {
+            System.out.println("Nie zapisano paczki, liczba błędów: " + liczbaBledow);
+            System.exit(1);
         }
 
         // Files.write creates the file or truncates an existing one; in windows-1250 each Polish
         // letter is a single byte.
         Files.write(Path.of(args[0]), new PaczkaSerializator().serializuj(paczka, Charset.forName("windows-1250")));
         System.out.println("Zapisano " + args[0]);
+    }
+
+    private static <T> int wypiszBledy(Validator validator, String opis, T obiekt) {
+        Set<ConstraintViolation<T>> bledy = validator.validate(obiekt);
+        if (bledy.isEmpty()) {
+            System.out.println(opis + ": bez błędów");
+        }
+        for (ConstraintViolation<T> blad : bledy) {
+            System.out.println(opis + ": " + blad.getPropertyPath() + " " + blad.getMessage());
+        }
+        return bledy.size();
+    }
+
+    /**
+     * Checks that dok_id is unique among documents, that every item and payment term points to a
+     * document of the package, that each document's items add up to its net, gross and tax, and that
+     * its terms add up to its gross. Prints one line per problem and returns how many were found.
+     */
+    private static int sprawdzPowiazania(List<Dokument> dokumenty, List<Pozycja> pozycje, List<TerminPlatnosci> terminy) {
+        int liczbaBledow = 0;
+        Set<String> identyfikatory = new HashSet<>();
+        for (Dokument dokument : dokumenty) {
+            if (!identyfikatory.add(dokument.getDok_id())) {
+                System.out.println("Dokument " + dokument.getDok_id() + ": powtórzony dok_id");
+                liczbaBledow++;
+            }
+        }
+        for (Pozycja pozycja : pozycje) {
+            if (!identyfikatory.contains(pozycja.getDok_id())) {
+                System.out.println("Pozycja dokumentu " + pozycja.getDok_id() + ": brak dokumentu o tym dok_id");
+                liczbaBledow++;
+            }
+        }
+        for (TerminPlatnosci termin : terminy) {
+            if (!identyfikatory.contains(termin.getDok_id())) {
+                System.out.println("Termin dokumentu " + termin.getDok_id() + ": brak dokumentu o tym dok_id");
+                liczbaBledow++;
+            }
+        }
+        for (Dokument dokument : dokumenty) {
+            BigDecimal netto = BigDecimal.ZERO;
+            BigDecimal brutto = BigDecimal.ZERO;
+            BigDecimal podatek = BigDecimal.ZERO;
+            for (Pozycja pozycja : pozycje) {
+                if (Objects.equals(pozycja.getDok_id(), dokument.getDok_id())) {
+                    netto = netto.add(pozycja.getNetto());
+                    brutto = brutto.add(pozycja.getBrutto());
+                    podatek = podatek.add(pozycja.getPodatek());
+                }
+            }
+            // compareTo ignores scale, so 123.0 and 123.00 count as equal.
+            if (netto.compareTo(dokument.getNetto()) != 0 || brutto.compareTo(dokument.getBrutto()) != 0
+                    || podatek.compareTo(dokument.getPodatek()) != 0) {
+                System.out.println("Dokument " + dokument.getDok_id() + ": pozycje sumują się do " + netto + " / " + brutto + " / " + podatek
+                    + ", dokument ma " + dokument.getNetto() + " / " + dokument.getBrutto() + " / " + dokument.getPodatek());
+                liczbaBledow++;
+            }
+            BigDecimal kwota = BigDecimal.ZERO;
+            for (TerminPlatnosci termin : terminy) {
+                if (Objects.equals(termin.getDok_id(), dokument.getDok_id())) {
+                    kwota = kwota.add(termin.getKwota());
+                }
+            }
+            if (kwota.compareTo(dokument.getBrutto()) != 0) {
+                System.out.println("Dokument " + dokument.getDok_id() + ": terminy płatności sumują się do " + kwota + ", brutto dokumentu to " + dokument.getBrutto());
+                liczbaBledow++;
+            }
+        }
+        return liczbaBledow;
     }
 
     private static Dokument dokument(String id, TypKlienta typ, String numer, String netto, String brutto, String podatek) {
